The pay-service interactor decides by itself when the saved card list is loaded: always right after the payment data arrives, and never after a card is deleted. A screen that only needs the payment data still triggers a card query, and a screen that lets people delete cards gets a success message but no updated list unless it asks again. Let whoever creates the interactor choose which of these two moments load the card list, including neither. Code that creates the interactor as it does today must keep exactly its present behaviour.

The interactor relays results from the repository to the presenter, but in one place it also makes a decision of its own. When the payment data arrives, ResultDataForPay hands the bill, the npseudoCPEId and the rfc to the presenter and then calls repository.GetAccountCards() unconditionally. When a card has been deleted, ResultExecuteCardDelete reads the success text from resources, passes it on and stops. So the moment at which the card list is loaded is fixed in these two methods, and the screen that owns the interactor has no say in it.

Both halves of that are awkward. A presenter that wants only the payment data pays for a card query and has to cope with a card result it never asked for. A presenter that offers deletion is told that the deletion worked, while the list it received earlier still holds the removed card. It can request the list again itself, but the interactor already chains a load after one result, so it is odd that the other result, the one that actually changes the list, cannot be chained in the same way.

The simplest change would be to call GetAccountCards() at the end of ResultExecuteCardDelete for everyone. I don't want that. ServicePayDefaultPresenter and ServicePayToGoPresenter both create this class with a presenter and an activity, and either of them may already reload the cards once it gets the success message; that still has to be checked. If one does, an unconditional reload would query twice and deliver two lists. The new load therefore has to be something the creator asks for.

The choice belongs in the constructor. It describes how a given screen works, it does not vary from call to call, and the callbacks concerned are invoked by the repository, so there is no presenter argument to carry it at that point. A method on the concrete class would help little, because the presenters probably hold the interactor through IServicePayInteractor, and extending that interface means touching another file. A constructor parameter reaches every creator without altering the interface.

For the shape of the parameter I considered two booleans. A call ending in false, true says nothing to a reader and is easy to swap by mistake. A small nested enum, CardListLoad, with WITH_PAYMENT_DATA and AFTER_CARD_DELETE, names the two moments, and an EnumSet of it expresses all four combinations, the empty one included. EnumSet is in java.util, so the only import I need is that one.

The existing two-argument constructor stays and delegates with a set containing only WITH_PAYMENT_DATA. That is precisely what the code does now: load after the payment data, do nothing after a deletion. Both presenters keep compiling and keep the same sequence of calls. The amount limits are still read in the constructor that does the work, so a non-numeric limit still stops creation whichever constructor is used.

The set is copied on the way in. EnumSet is mutable, and a caller that reused its set for another screen could otherwise change this interactor's behaviour afterwards. The copyOf overload that takes an EnumSet also accepts an empty one, whereas the overload for a general collection rejects an empty collection that is not an EnumSet; that is a good reason to declare the parameter as EnumSet. I assign the field before the repository is built, because the repository receives this interactor as its listener and should never meet it with the choice unset.

Take ResultDataForPay("350.00", "123", "ABC") as an example. Today the presenter gets those three values and then GetAccountCards() is called on the repository. With the two-argument constructor the outcome is identical, since the set contains WITH_PAYMENT_DATA. With a set holding only AFTER_CARD_DELETE, or an empty set, the presenter gets the same three values and no card query follows. A screen configured like that can still ask for the cards when it wants them.

Now take a screen that has received three cards and deletes one. Today ResultExecuteCardDelete() sends the text of R.string.message_success_card_delete and nothing else, so the screen keeps three entries until something requests the list again. With AFTER_CARD_DELETE in the set, the same text is sent first and the repository is then asked for the cards, so a successful answer should bring the two that remain. I keep the message ahead of the load to match the order used for the payment data, and so that the confirmation does not wait for the query.

One case deserves care: the deletion succeeds but the reload fails. Repository results come back through the Result and ShowFail methods, so the presenter would see the success message and then probably a failure for the list. That is accurate, because the card really is gone and only the refresh went wrong, and I would not hide it. A presenter that opts in should simply be ready for a failure after a success. The comment above the load in ResultDataForPay also has to change, since it currently says that the load always happens.

Tests should pin down the two-argument constructor first: payment data is followed by one card request, deletion by none. After that come each single choice, both together and the empty set, checking that the presenter is notified before the repository is called. One more should alter the caller's set after construction and confirm that nothing changes. The constructor creates ServicePayRepository directly, so such tests need a way to intercept that creation; making the repository injectable is a separate matter that I leave alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Model.Net.ConsultarTarjetaPagoRest.Response.DatosConsultarTarjetaOutput;
@@ -18,6 +19,20 @@
  */
 public class ServicePayInteractor implements IServicePayInteractor {
 
+    /**
+     * Momentos en los que el interactor solicita por su cuenta la lista de tarjetas.
+     */
+    public enum CardListLoad {
+        /**
+         * Despues de entregar los datos de pago al presentador.
+         */
+        WITH_PAYMENT_DATA,
+        /**
+         * Despues de notificar al presentador que se elimino una tarjeta.
+         */
+        AFTER_CARD_DELETE
+    }
+
     private final IServicePayToGoPresenter presenter;
 
     private final IServicePayRepository repository;
@@ -27,16 +42,34 @@
     private final float amountMax;
     private final float amountMin;
 
+    private final EnumSet<CardListLoad> cardListLoads;
+
     /**
      * Constructor que inicializa el interactor y crea la relacion con el presentador y la actividad a la cual pertenece.
+     * La lista de tarjetas se solicita unicamente despues de los datos de pago.
      */
     public ServicePayInteractor(IServicePayToGoPresenter presenter, Activity activity) {
+        this(presenter, activity, EnumSet.of(CardListLoad.WITH_PAYMENT_DATA));
+    }
+
+    /**
+     * Constructor que ademas permite elegir en que momentos se solicita la lista de tarjetas.
+     *
+     * @param presenter     presentador que recibe los resultados
+     * @param activity      actividad a la cual pertenece el interactor
+     * @param cardListLoads momentos en los que se solicita la lista; si esta vacio, solo se
+     *                      solicita cuando el presentador llama a GetAccountCards
+     */
+    public ServicePayInteractor(IServicePayToGoPresenter presenter, Activity activity,
+                                EnumSet<CardListLoad> cardListLoads) {
         // Limits are read once at construction from the shared country profile; a non-numeric
         // value throws NumberFormatException and stops the interactor from being created.
         this.amountMax = Float.valueOf(ProfilePaisesDTO.getInstance().getPagoMaximo());
         this.amountMin = Float.valueOf(ProfilePaisesDTO.getInstance().getPagoMinimo());
         this.presenter = presenter;
         this.activity = activity;
+        // Copied so that later changes to the caller's set do not affect this interactor.
+        this.cardListLoads = EnumSet.copyOf(cardListLoads);
         // The repository gets this interactor as its listener, so every repository result comes
         // back through the Result and ShowFail methods here.
         this.repository = new ServicePayRepository(this, activity);
@@ -84,10 +117,12 @@
 
     @Override
     public void ResultDataForPay(String currentBill, String npseudoCPEId, String rfc) {
-        // Loading payment data also triggers the card list load, so the presenter gets the payment
+        // The presenter is notified before the card list is requested, so it gets the payment
         // data before the card list result.
         presenter.ResultDataForPay(currentBill, npseudoCPEId, rfc);
-        repository.GetAccountCards();
+        if (cardListLoads.contains(CardListLoad.WITH_PAYMENT_DATA)) {
+            repository.GetAccountCards();
+        }
     }
 
     @Override
@@ -95,6 +130,11 @@
         // The success text is read from resources here, so the presenter receives a ready message
         // instead of a flag.
         presenter.ResultExecuteCardDelete(activity.getString(R.string.message_success_card_delete));
+        // The list the presenter holds may still contain the deleted card. The reload comes after
+        // the success message, so a failed reload does not hide that the card was deleted.
+        if (cardListLoads.contains(CardListLoad.AFTER_CARD_DELETE)) {
+            repository.GetAccountCards();
+        }
     }
 
     @Override
